The end-to-end start tests check less than their comments promise, and a failed run explains little. Events are said to go through the proxy, but nothing looks at where a request was sent. The popup is said to close, yet nothing first checks that it was visible. After an advance only the step index is compared, not which promotion is playing. A campaign that never loads, or a text missing from the screen, surfaces later as an unrelated failure. Make these tests verify what they claim and have each failure state what was actually there. No existing check may be lost.

I start with what the tests observe, because the weak spots come from there. The local server keeps one StringBuffer, and the catch-all handler appends each request's body and a newline to it. The path is dropped at that moment. Every later check on traffic is therefore a substring search over all bodies at once, and none of them can tell a request sent to /guidance/proxy from one sent anywhere else under /guidance/.

That matters because both tests that look at traffic set the proxy URL first, and their comments tie the events to it. Suppose a body {"type":"step_clk"} arrives at /guidance/events because the SDK ignored the proxy setting. Today the buffer contains the text and the assertion passes. With the path recorded next to the body, the same request does not count, and the test fails with that path in its message.

The waits have a second flaw: two of the three loops over the posted bodies wait for one text and the assertion then demands a longer one. For the step click the loop stops at step_clk, while the assertion wants "type":"step_clk". Take a body {"hint":"step_clk"} that arrives first. The loop ends at once, the assertion runs and fails, although the real event may be one poll away. If the wait asks for exactly the text that is asserted, the first body leaves it polling and the second one satisfies it. The survey wait has the same gap between the key alone and the key with its value "0".

I record requests as small objects with a path and a body in a CopyOnWriteArrayList. The handler runs on a server thread while the test thread searches, so the collection must tolerate that, as the synchronized StringBuffer does now. I could instead put the path into the same buffer as text, but then matching a path to its own body would mean splitting lines again. There are few requests per test, so copying the array on each add costs nothing that matters.

For the path I compare with startsWith and not with equality. The SDK probably posts to the proxy URL as given, but it may append something to it, and a check for exactly /guidance/proxy would then fail for no good reason. I use getPath, so a query string plays no part. That the survey answer takes the proxy as well is what the comment in that test suggests; it is an assumption that still has to be checked by running the tests.

The screen checks have a similar hole. The popup's text is looked up and only tested for not being null, and after Got it is clicked the test asserts that isShown is false. If the popup is attached but never made visible, the lookup succeeds and the closing check passes too, since isShown was false all along. Requiring isShown when the popup appears gives the later assertion something to prove.

The launcher test has the same kind of gap. It checks that Rate us is shown before the content is replaced, but afterwards it only finds the view and calls performClick, which works on a hidden view as well. The comment says that the launcher stays over the new content, so visibility is the point at that moment. One helper that finds a text, requires it to be shown and returns the view covers this and the survey's Love it and Send too.

When such a lookup finds nothing, find returns null and the chained call throws a NullPointerException that names no text. I keep find as it is, with its signature and its null result, since it is package-visible and other tests may rely on it. The new helper sits on top of it and lists every text in the window when it fails, marking the hidden ones. If a window holds just the Bet button, the message for a missing launcher contains ["Bet"], which says at once that the host screen is there and the launcher is not.

The walkthrough checks are uneven as well. The first one compares the promotion id and the index, but after a step advances only the index is compared. If promotion 12 were playing at index 1 after the first tap, assertEquals(1, ...) would still pass. A single check that takes both id and index turns that into a failure that reads expected 7 but was 12. It returns the promotion, because the first test still needs the object for its check on the static list.

Loading needs the most care. waitForCampaign returns whether or not the campaign arrived, and its comment says so openly, leaving the failure to some later line. I want it to fail on the spot and to print the last campaigns query, where null means the server was never asked. It would be tempting to assert right after the polling, but the main looper is idled only after the loop, and part of the load may depend on that. A check before the idle could reject a load that passes today.

Asserting only after the idle has the opposite risk: a walkthrough that has already started leaves the static list, and findById might then no longer return it. So I remember whether the wait succeeded and ask again after the idle only if it did not. A campaign seen at any poll counts, and so does one that appears only once the looper has run. Nothing that loads today is turned away by this.

Both kinds of waiting, for a campaign and for a posted text, share one loop with the present limits, 100 rounds of 50 ms or about 5 s. After the last pause it asks once more, because the present code also reads the buffer after its final sleep, and an event that arrives in the last 50 ms should still count. The loop returns a boolean and does not assert, since only its caller can say what was missing.

I leave the order of events in each test alone: the proxy is switched on at the same points and the looper is moved by the same amounts. The existing checks all survive, some inside a shared helper and some stricter. The check that a tap on the popup's card does not reach the content, and the check that the popup is gone afterwards, keep their place. The fixtures stay untouched too, because the gaps lie in the observing and not in the data that is served.

What has to be confirmed on a run is that the stricter conditions hold for the SDK as it is: the texts are visible when they are clicked, the events arrive on the proxy path, and the same promotion is playing after an advance. The comments in these tests claim the first two for the launcher and the proxy, and the third follows from a walkthrough moving between its own steps. Should one of them not hold, that is a real finding, and the new messages show which one it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK end to end under Robolectric. Each campaign test points the SDK at a local HTTP
  * server and starts it against HostActivity. The server answers the campaigns request with one of
- * the JSON fixtures and records the body of every other request under the same base path. The test
+ * the JSON fixtures and records path and body of every other request under the base path. The test
  * waits until the campaign manager knows the expected promotion id, then idles the main looper and
  * checks what is on screen and what was posted. The find and tap helpers stand in for looking at
  * the screen and for a finger. The server, the last query and the posted bodies belong to one test
@@ -42,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -129,10 +132,37 @@
      */
     private volatile String lastQuery;
     /**
-     * Each body that reaches the catch-all context, one per line; StringBuffer's synchronized
-     * methods let the server thread append while the test polls toString.
-     */
-    private final StringBuffer posted = new StringBuffer();
+     * Each request that reaches the catch-all context, in the order of arrival;
+     * CopyOnWriteArrayList lets the server thread add while the test looks through it.
+     */
+    private final List<Post> posted = new CopyOnWriteArrayList<>();
+
+    /**
+     * The path the tests point the SDK's proxy URL at. It lies under the catch-all context, so a
+     * recorded request with this path is one that the SDK sent through the proxy.
+     */
+    private static final String PROXY_PATH = "/guidance/proxy";
+
+    /**
+     * A recorded request: where it was sent and the body it carried.
+     */
+    private static final class Post {
+        private final String path;
+        private final String body;
+
+        Post(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * What a failed check prints for this request.
+         */
+        @Override
+        public String toString() {
+            return path + " " + body;
+        }
+    }
 
     /**
      * Binding to port 0 lets the system pick a free port, which is read back from getAddress() for
@@ -153,9 +183,11 @@
             }
         });
         // Catches every other request under the base path, /guidance/proxy included once a test
-        // points the proxy URL there; it records the body and answers with the two-byte body {}.
+        // points the proxy URL there; it records the path and the body and answers with the
+        // two-byte body {}.
         server.createContext("/guidance/", exchange -> {
-            posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posted.add(new Post(exchange.getRequestURI().getPath(), body));
             exchange.sendResponseHeaders(200, 2);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("{}".getBytes(StandardCharsets.UTF_8));
@@ -181,15 +213,63 @@
     }
 
     /**
-     * Polls findById every 50 ms, at most 100 times (about 5 s), then idles the main looper so
-     * that work the load posted there runs. It returns either way, so a campaign that never
-     * arrives shows up as a failing assertion in the caller.
+     * Asks the condition every 50 ms, up to 100 times, and once more after the last pause (about
+     * 5 s in all). It says whether the condition came true and leaves the failure to the caller,
+     * which knows what was missing.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the campaign manager knows the id, then idles the main looper so that work the
+     * load posted there runs. A campaign that never arrives fails the test here, with the last
+     * campaigns query in the message; null there means that the server was never asked.
      */
     private void waitForCampaign(long id) throws InterruptedException {
-        for (int i = 0; i < 100 && CampaignManager.getInstance().findById(id) == null; i++) {
-            Thread.sleep(50);
-        }
+        boolean loaded = waitUntil(() -> CampaignManager.getInstance().findById(id) != null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again only if the wait ran out: the load may need the idle above to finish, while
+        // a campaign that was seen before it may have started to play since.
+        assertTrue("Campaign " + id + " did not load, last campaigns query: " + lastQuery,
+                loaded || CampaignManager.getInstance().findById(id) != null);
+    }
+
+    /**
+     * Points the SDK's proxy at the test server, so events sent from here on are recorded in
+     * posted with PROXY_PATH as their path.
+     */
+    private void sendEventsThroughProxy() {
+        ApiClient.setProxyGatewayUrl("http://localhost:" + server.getAddress().getPort() + PROXY_PATH);
+    }
+
+    /**
+     * Waits for a request that went to the proxy and has the text in its body. Events are received
+     * on the server's thread, so they can arrive after the looper is idle. The message prints every
+     * recorded request with its path, so a failure shows what did arrive, and where.
+     */
+    private void assertPostedThroughProxy(String text) throws InterruptedException {
+        boolean arrived = waitUntil(() -> posted.stream()
+                .anyMatch(post -> post.path.startsWith(PROXY_PATH) && post.body.contains(text)));
+        assertTrue("Nothing posted to " + PROXY_PATH + " contains " + text + ", posted: " + posted, arrived);
+    }
+
+    /**
+     * Checks that the promotion with this id is the one playing and that it is at this step index;
+     * the index alone would also match another promotion. Returns the promotion for further checks.
+     */
+    private static WMPromotionObject assertPlaying(long id, int index) {
+        WMPromotionObject playing = PromotionManager.getInstance().getLastPromotion();
+        assertNotNull("Nothing is playing, expected promotion " + id, playing);
+        assertEquals("Playing promotion", id, playing.getPromotionId());
+        assertEquals("Step index of promotion " + id, index, ((PromotionConfig) playing).getCurrentIndex());
+        return playing;
     }
 
     @Test
@@ -211,10 +291,7 @@
         // with a delay, among them showing the first step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        WMPromotionObject playing = PromotionManager.getInstance().getLastPromotion();
-        assertNotNull(playing);
-        assertEquals(7, playing.getPromotionId());
-        assertEquals(0, ((PromotionConfig) playing).getCurrentIndex());
+        WMPromotionObject playing = assertPlaying(7, 0);
         // A started walkthrough leaves the static list, so it is not offered again.
         assertFalse(store.getStaticPromotions().contains(playing));
         // Its step was found on the screen and shown over the activity.
@@ -223,24 +300,18 @@
 
         // Set after loading and before the taps, so events the SDK sends through the proxy from
         // here on reach the catch-all context and end up in posted.
-        ApiClient.setProxyGatewayUrl("http://localhost:" + server.getAddress().getPort() + "/guidance/proxy");
+        sendEventsThroughProxy();
         // A finger's tap on the target, through the window, advances to the next step; a tap on the
         // last one ends the walkthrough, and the steps' clicks go out with its click.
         tap(controller.get().findViewById(android.R.id.button1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first tap moves the walkthrough from step index 0 to 1; the same button is the
         // target of both steps.
-        assertEquals(1, ((PromotionConfig) PromotionManager.getInstance().getLastPromotion()).getCurrentIndex());
+        assertPlaying(7, 1);
         tap(controller.get().findViewById(android.R.id.button1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The event is received on the server's thread, so the test waits up to about 5 s for the
-        // step click to arrive.
-        for (int i = 0; i < 100 && !posted.toString().contains("step_clk"); i++) {
-            Thread.sleep(50);
-        }
-        // The message argument prints everything that was posted, so a failure shows what did
-        // arrive.
-        assertTrue(posted.toString(), posted.toString().contains("\"type\":\"step_clk\""));
+        // The wait is for the whole text, so a body that only mentions step_clk doesn't end it.
+        assertPostedThroughProxy("\"type\":\"step_clk\"");
 
         // After the walkthrough, 10 s in the app and 1.5 s on a settled screen (the SDK's clock is the
         // wall clock), the next UI change shows the happy-moment popup; its button sends its click
@@ -254,10 +325,9 @@
         // The TextView added just above is the UI change, and 3 s of looper time lets the SDK
         // react to it and show the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Searched from the decor view, so the popup's text is found wherever in the window it is
-        // attached.
-        View text = find(controller.get().getWindow().getDecorView(), "Cash out any time");
-        assertNotNull(text);
+        // The popup has to be visible here, not just attached; otherwise the check further down
+        // that it closed would pass for a popup that never came up.
+        View text = shown(controller.get(), "Cash out any time");
         // A tap on the popup's text stays on its card: the screen beneath doesn't get it.
         boolean[] beneath = {false};
         // Any click that falls through to the content view sets the flag.
@@ -267,24 +337,49 @@
         assertFalse(beneath[0]);
         // performClick runs the button's click handling directly instead of routing a touch
         // through the window.
-        find(controller.get().getWindow().getDecorView(), "Got it").performClick();
+        shown(controller.get(), "Got it").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // isShown turns false once the text or any ancestor is hidden or detached, which is how
         // the test sees that the popup closed.
         assertFalse(text.isShown());
         // In the posted JSON each slash of the action appears as \/, so the Java literal searches
         // for abbi:\/\/never.
-        for (int i = 0; i < 100 && !posted.toString().contains("abbi:\\/\\/never"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(posted.toString(), posted.toString().contains("abbi:\\/\\/never"));
+        assertPostedThroughProxy("abbi:\\/\\/never");
+    }
+
+    /**
+     * Finds the text in the activity's window and checks that it is visible, which isShown denies
+     * when the view or any ancestor is hidden. The search starts at the decor view, so it finds the
+     * text wherever in the window it is attached. Both failures list the texts that are there.
+     */
+    private static View shown(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("\"" + text + "\" is not in the window, which has " + texts(decor), view);
+        assertTrue("\"" + text + "\" is in the window but hidden, among " + texts(decor), view.isShown());
+        return view;
+    }
+
+    /**
+     * The texts of all TextViews at or under the view, in the order find visits them, with the
+     * hidden ones marked; it serves the messages of shown.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + (view.isShown() ? "\"" : "\" (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
      * Depth-first, pre-order search for the first TextView whose text equals the given string; a
      * Button counts because it is a subclass. contentEquals compares against any CharSequence,
-     * styled text included. It returns null when nothing under the view matches, so a caller that
-     * uses the result fails with a NullPointerException.
+     * styled text included. It returns null when nothing under the view matches; shown turns that
+     * into a failed check that names the text.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -339,26 +434,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The proxy points at the catch-all once the launcher is up, so the survey's answer is
         // recorded in posted.
-        ApiClient.setProxyGatewayUrl("http://localhost:" + server.getAddress().getPort() + "/guidance/proxy");
-        // The decor view stays the same across setContentView, which swaps only the content under
-        // it, so one reference serves the whole test.
-        View decor = controller.get().getWindow().getDecorView();
-        assertTrue(find(decor, "Rate us").isShown());
+        sendEventsThroughProxy();
+        shown(controller.get(), "Rate us");
 
         // The app replaces its content (as after a splash): the launcher stays over the new content.
         controller.get().setContentView(new FrameLayout(controller.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        find(decor, "Rate us").performClick();
+        // performClick would work on a hidden launcher too, so shown is what checks that it stayed.
+        shown(controller.get(), "Rate us").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Love it is option 0, and Send then submits with the mandatory radio filled.
-        find(decor, "Love it").performClick();
-        find(decor, "Send").performClick();
-        for (int i = 0; i < 100 && !posted.toString().contains("survey_21_2_radio"); i++) {
-            Thread.sleep(50);
-        }
+        shown(controller.get(), "Love it").performClick();
+        shown(controller.get(), "Send").performClick();
         // The key names promotion 21 and component 2 from the fixture, and the value is the chosen
         // option's index as a string.
-        assertTrue(posted.toString(), posted.toString().contains("\"survey_21_2_radio\":\"0\""));
+        assertPostedThroughProxy("\"survey_21_2_radio\":\"0\"");
     }
 
     /**
@@ -406,13 +496,12 @@
         waitForCampaign(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Promotion 30 is playing at step index 0 before Done.
-        assertEquals(30, PromotionManager.getInstance().getLastPromotion().getPromotionId());
-        assertEquals(0, ((PromotionConfig) PromotionManager.getInstance().getLastPromotion()).getCurrentIndex());
+        assertPlaying(30, 0);
 
         // The soft keyboard's Done comes without a key event; it ends the input step.
         stake.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ((PromotionConfig) PromotionManager.getInstance().getLastPromotion()).getCurrentIndex());
+        assertPlaying(30, 1);
     }
 
     /**
